Setting the status bar colour changes only the background. The clock and icons stay as they were, so a screen that asks for a white or pale bar can end up with white icons nobody can read. The icons should follow the colour: dark on a light bar, light on a dark one, wherever the platform offers dark icons (Android 6 on). See-through colours should leave the icons alone, and other window display flags must survive. The dark grey bar that screens use today must stay safe to set before a window has content; a light colour may require window features to be requested first.

Today setStatusBarColor does one thing: it passes the colour to the activity's window. The platform treats the bar's background and the tint of its icons as two separate settings, and nothing here touches the second. Whether the clock and battery can be read therefore depends on what the theme happens to say, not on the colour the caller has just chosen.

BaseActivity passes #333333, and white icons suit that, so the gap does not show there. It shows as soon as a screen wants a pale bar. With #F5F5F5 the present line paints the background almost white and leaves the icons alone; if they are white, which is probably the default in this app, they vanish. The caller would then have to know about a system UI flag, the API level it arrived in and how to combine it with flags already set. That knowledge belongs in the helper that already owns the bar's colour.

I could add a boolean parameter for dark icons, but every caller would then have to judge a colour it has already handed over, and the two arguments could disagree. Deriving the answer from the colour keeps the signature as it is. I use the usual weighted sum of red, green and blue, because green looks much brighter than blue at the same value. The platform's own luminance call needs a newer API level than the icon flag does, so plain integer arithmetic is the simpler fit.

The cut-off is 186 out of 255, deliberately above the middle. Mid tones such as a strong orange keep light icons, and only clearly pale bars switch. Under the new rule #F5F5F5 has brightness 245, counts as light and gets the light status bar flag, which is what makes the icons dark. #333333 has brightness 51, stays on the dark side and gets the flag cleared if it was set. White comes out at exactly 255 and black at 0, so the scale has no rounding surprise at its ends.

The flag lives on the decor view, and that needs care. Asking a window for its decor view creates it, and on some Android versions requesting a window feature after that throws. Setting the colour alone does not force that creation, and BaseActivity may well set its grey before the content exists; that order still has to be checked. So for a dark colour I only peek at the decor view and stop if there is none, which leaves such a window exactly as it is today, icons from the theme included. A light colour really needs the view, so there I let it be created and state the ordering rule in the method's comment.

Two cases leave the icons alone. Before Android 6 there is no flag for dark icons, so only the background is set, as now. A colour that is not fully opaque lets whatever lies behind the bar show through, so its own red, green and blue say little about what the user sees; guessing would be wrong about as often as right, and the existing icon state stays.

The system UI flags are a single bit field shared with things like full screen layout. I read the current value, change the one bit and write back only when the result differs, so other bits survive and a repeated call does nothing extra. One visible consequence remains: if a theme asks for dark icons and a screen with an existing decor view sets an opaque dark bar, the icons now turn light. That is the point of the change, since dark on dark is just as unreadable.

A test should pin #F5F5F5 setting the flag and #333333 clearing it, with an unrelated flag such as the stable layout one preserved both times. It should also check that a half transparent white leaves the flags untouched, that a dark colour on a fresh window does not create the decor view, and that greys of 185 and 186 fall on opposite sides of the cut-off. The class summary should mention the status bar as well, since the helper now carries a rule of its own.

@@ -7,9 +7,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,13 +21,19 @@
 import java.io.IOException;
 
 /**
- * View visibility, text, keyboard and phone helpers.
+ * View visibility, text, keyboard, phone and status bar helpers.
  */
 public class AndroidUtils {
     /**
      * The customer service number, the same one ProductFillInfoActivity dials.
      */
     private static final String SERVICE_PHONE = "000-00000000-0";
+
+    /**
+     * The brightness, on a scale from 0 for black to 255 for white, from which a status bar counts
+     * as light. It lies above the middle so that mid tones keep light icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 186;
 
     /**
      * The view's text as typed, or "" when it has none.
@@ -141,7 +150,38 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Colours the status bar and, from Android 6 on, matches its icons: dark on a light colour,
+     * light on a dark one. A colour that is not opaque leaves the icons as they are. Request any
+     * window features before setting a light colour, since that creates the decor view.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        // What shows through a translucent bar is unknown, so its icons can't be chosen here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        // A dark colour only peeks, so it stays safe to set before the window has content. The
+        // icons are then left to the theme.
+        View decor = light ? window.getDecorView() : window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        // Only the icon bit changes; the other flags, such as full screen layout, are kept.
+        int flags = decor.getSystemUiVisibility();
+        int wanted = light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != flags) {
+            decor.setSystemUiVisibility(wanted);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow the eye, which sees green as brighter than red and red than blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 }
